The GPS tracker test builds each of its two location fixes with four near-identical lines, which buries the one thing that differs between them: provider, coordinates and time. Each fix should read as a single line while keeping exactly the same values and checks.

The tracker test needs two last-known fixes. One is a network fix at 19.0, 72.8 stamped 1000 ms. The other is a GPS fix at 28.6315, 77.2167 stamped 2000 ms. Each one is built by constructing a Location for the provider and then calling setLatitude, setLongitude and setTime in turn. The two blocks repeat the same four calls and differ only in their arguments. The comment above them says what matters, namely which fix is newer. In the code, though, that fact hides in the setTime calls at the end of each block.

I want a small private static factory in the test class that takes the provider, latitude, longitude and time and returns the populated Location. Then old and fresh each become one line, and the two times sit next to each other where the comparison is easy to see. I keep the local names old and fresh because the setLastKnownLocation calls use them. I could pass the fixes straight into setLastKnownLocation, but that would make the names disappear from the "newest wins" setup.

The shadowOf(manager).setProviderEnabled calls also repeat. I leave them alone. Each one states explicitly whether a provider is on or off at that point in the test, and folding them away would hide the two states the test contrasts. The helper is static and uses only android.location.Location, which is already imported, so no new import is needed. It goes next to the listener callback, away from the test methods.

The behaviour must not change. The network fix still carries 19.0, 72.8 and 1000 ms. The GPS fix still carries 28.6315, 77.2167 and 2000 ms. The fixes are still built before the providers are switched on, as they are today. So the tracker must still report 28.6315 and 77.2167 within 1e-9, and canGetLocation must still be false with both providers off. The change only restructures how the fixtures are built, and every assertion stays exactly as it is.

@@ -59,6 +59,14 @@
         this.type = type;
     }
 
+    private static Location fixAt(String provider, double latitude, double longitude, long time) {
+        Location fix = new Location(provider);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(time);
+        return fix;
+    }
+
     @Test
     public void typedTextGivesSuggestionsAndAPickGivesItsCoordinates() throws Exception {
         PlaceAutocompleteTask search = new PlaceAutocompleteTask(activity, this);
@@ -100,14 +108,8 @@
         // Two fixes with different times: the network fix at 1000 ms and the GPS fix at 2000 ms.
         // With both providers on, the tracker must report 28.6315, 77.2167, the fix with the later
         // time.
-        Location old = new Location(LocationManager.NETWORK_PROVIDER);
-        old.setLatitude(19.0);
-        old.setLongitude(72.8);
-        old.setTime(1000);
-        Location fresh = new Location(LocationManager.GPS_PROVIDER);
-        fresh.setLatitude(28.6315);
-        fresh.setLongitude(77.2167);
-        fresh.setTime(2000);
+        Location old = fixAt(LocationManager.NETWORK_PROVIDER, 19.0, 72.8, 1000);
+        Location fresh = fixAt(LocationManager.GPS_PROVIDER, 28.6315, 77.2167, 2000);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, old);
